The verification-code screen fails badly or silently when something is off. If the activity at the bottom of the stack is not a FragmentActivity, going back after a successful check or after tapping close crashes the app. A missing phone number, house id or tenant id is passed straight into the SMS and verification requests. Typing or pasting more than six characters leaves the user with no feedback. Tapping the resend label during the countdown also does nothing visible. Each of these cases should give a clear message, or close the screen safely, instead of crashing or staying silent.

This screen has two exits, the close button and a successful verification. Both run the same unwinding code. It refreshes the house list, goes back to SelectHouseActivity if the stack manager holds one, and otherwise calls backTo on the class of the entry at index 0, cast to FragmentActivity. That cast is the weak spot. If the bottom entry is a plain Activity, such as a launcher or splash screen that was never a FragmentActivity, the cast throws ClassCastException inside a click listener or LiveData observer, and the app crashes. For verification this happens right after the user sees "验证成功,开始体验之旅", the worst moment for it. An empty stack would also throw on get(0). I'm not sure that can happen, but the check costs nothing.

I'll move the unwinding into one private method used by both exits, so the two copies can't drift apart. The method keeps the existing order: SelectHouseActivity first, then the bottom entry. It reads the bottom entry into a plain Object and casts only after an instanceof FragmentActivity test. If the stack is empty, or the bottom entry is not a FragmentActivity, the method calls finish(). Closing the screen is the least surprising outcome when there is nothing safe to return to. The house list has already been refreshed, so the data side of the exit still happens. I thought about casting to android.app.Activity instead. That would widen what is accepted, but it passes a different Class type into backTo, and I can't be sure that signature allows it. The instanceof check keeps today's call exactly as it is for every case that works now.

The second gap is the injected values. phone, id and teantId come from the router. Nothing checks them before sendVerifyCodeSMS(phone), checkVerifyCodeSMS(phone, code) or changeHouseRefUserState(id, "verified", teantId) is called. If a caller forgets an extra, the request goes out with a null or empty argument. The server then rejects it, or the failure surfaces somewhere far from its cause. I'll check them with TextUtils.isEmpty at the point of use and show a specific toast. In the resend handler a missing phone gives "手机号码缺失,无法发送验证码". At the start of verifyCode a missing phone gives "手机号码缺失,无法校验验证码", and a missing id or teantId gives "房屋信息缺失,无法完成验证". The guard in verifyCode runs before the keyboard is hidden, so the user stays on the field. TextUtils needs an import.

I'm deliberately leaving the handling of the verification result alone. The observer still moves on to the state change on whatever checkVerifyCodeSMS emits, and the resend observer still restarts the countdown on any emission. Changing how results are read is a separate question and outside this task.

The code-entry watcher fills six boxes by indexing chars[i] and catching ArrayIndexOutOfBoundsException to add an empty box. It works, but it uses an exception for ordinary control flow: "123" throws and catches three times when the watcher runs on it. A plain bounds check, i < chars.length, gives exactly the same six entries. For "123" the boxes stay "1","2","3","","","" under both versions. The old comment describes the exception path, so it needs rewording.

The same watcher verifies only when the length is exactly six. If the user pastes "1234567", the boxes show "1" through "6", the seventh character is invisible, and nothing happens. From the user's side the screen looks full but stuck. With the new lines, the boxes still show "1" through "6" and verifyCode still does not run. A toast, "验证码为6位,请删除多余字符", now says what is wrong. At six characters or fewer the behaviour is unchanged: exactly six verifies, fewer waits. The toast appears only for lengths above six, so normal typing is never interrupted.

The resend label checks for "获取" and does nothing during the countdown. Turning the condition into an early return lets a tap during "87S" show "请在倒计时结束后重新获取验证码". The user then knows the tap registered and why no SMS is sent. Once onFinish restores "获取", the flow is the same as before: send, then restart the countdown on each emission.

Some comments become false and need mending. The class header says the screen returns to the bottom activity. It should now mention that the screen closes when that is not possible, and that missing values or over-long input produce a toast. The close-button comment about index 0 moves to the doc comment of the new method.

A test should pin down several cases. A bottom entry that is not a FragmentActivity finishes the screen instead of throwing. A FragmentActivity bottom entry still gets backTo with its class. SelectHouseActivity still takes precedence. Empty phone, id or teantId stops the matching request and shows the matching toast. Seven characters produce the six boxes plus the length toast, with no verification call. Six characters still call verifyCode with the full string.

Callers that open this route with all extras present see no difference except the new messages in error cases. The public fields and the route path stay as they are.

@@ -3,9 +3,11 @@
  * of six boxes, and offers resending after a 120-second countdown. Typing fills the boxes through
  * a text watcher, and when exactly six characters are present the code is checked against phone.
  * After the check, the house-user link for id and teantId is set to "verified". The screen then
- * returns to SelectHouseActivity if it is on the stack, otherwise to the bottom activity. The
- * phone, id and teantId values are injected by ARouter, and the view model's state stream drives a
- * shared loading dialog.
+ * returns to SelectHouseActivity if it is on the stack, otherwise to the bottom activity, and it
+ * simply closes when that bottom activity cannot be returned to. Missing phone, id or teantId
+ * values and over-long input are reported with a toast instead of being sent on. The phone, id and
+ * teantId values are injected by ARouter, and the view model's state stream drives a shared
+ * loading dialog.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -159,25 +162,26 @@
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts once onFinish has restored this label; during the countdown the label
-                // reads like "87S" and clicks do nothing.
-                if ("获取".equals(binding.tvTime.getText().toString())) {
-                    // Every emission restarts the countdown, whatever the state value is.
-                    viewModel.sendVerifyCodeSMS(phone).observe(TrsPasswordActivity.this, state -> {
-                        startCountdown();
-                    });
-                }
+                // Only sends once onFinish has restored this label; during the countdown the label
+                // reads like "87S" and a click only explains why nothing is sent.
+                if (!"获取".equals(binding.tvTime.getText().toString())) {
+                    ToastUtils.showToast(CommonApplication.getInstance(), "请在倒计时结束后重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(CommonApplication.getInstance(), "手机号码缺失,无法发送验证码");
+                    return;
+                }
+                // Every emission restarts the countdown, whatever the state value is.
+                viewModel.sendVerifyCodeSMS(phone).observe(TrsPasswordActivity.this, state -> {
+                    startCountdown();
+                });
             }
         });
         binding.ivDelete.setOnClickListener(view -> {
-            // Refreshes the house list, then unwinds the stack. If SelectHouseActivity is absent,
-            // it returns to the activity at index 0.
+            // Refreshes the house list, then unwinds the stack.
             LiveDataBusUtils.freshHouse();
-            if (ActivityStackManager.hasActivity(SelectHouseActivity.class)) {
-                ActivityStackManager.backTo(SelectHouseActivity.class);
-            } else {
-                ActivityStackManager.backTo(((FragmentActivity) ActivityStackManager.getActivityStack().get(0)).getClass());
-            }
+            returnToHouseList();
         });
     }
 
@@ -221,28 +225,34 @@
                 String password = binding.seTransPwdConfirm.getText().toString();
                 char[] chars = password.toCharArray();
                 List<String> code = new ArrayList<>();
-                // Always produces six entries. Indexes past the typed length throw
-                // ArrayIndexOutOfBoundsException, which is caught to add an empty box. For
-                // example, "123" gives "1","2","3","","","". Characters beyond the sixth are not
-                // shown.
+                // Always produces six entries. Indexes past the typed length add an empty box, so
+                // "123" gives "1","2","3","","","". Characters beyond the sixth are not shown.
                 for (int i = 0; i < 6; i++) {
-                    try {
-                        code.add(String.valueOf(chars[i]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        code.add("");
-                    }
+                    code.add(i < chars.length ? String.valueOf(chars[i]) : "");
                 }
                 codeAdapter.replaceItems(code);
-                // Verification fires only at exactly six characters, so a longer input never
-                // triggers it.
+                // Verification fires only at exactly six characters. A longer input never
+                // triggers it, so the user is told why nothing happens.
                 if (chars.length == 6) {
                     verifyCode(password);
+                } else if (chars.length > 6) {
+                    ToastUtils.showToast(CommonApplication.getInstance(), "验证码为6位,请删除多余字符");
                 }
             }
         });
     }
 
     private void verifyCode(String code) {
+        // Without these values the check or the state change would go out with a missing
+        // argument, so the user is told instead and the keyboard stays open.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(CommonApplication.getInstance(), "手机号码缺失,无法校验验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(teantId)) {
+            ToastUtils.showToast(CommonApplication.getInstance(), "房屋信息缺失,无法完成验证");
+            return;
+        }
         // Hides the keyboard before the network check starts.
         inputMethodManager.hideSoftInputFromWindow(binding.seTransPwdConfirm.getWindowToken(), 0);
         // The state change is requested only after the check's LiveData emits, and each emission
@@ -250,17 +260,33 @@
         viewModel.checkVerifyCodeSMS(phone, code).observe(this, verifyResultModel -> {
             viewModel.changeHouseRefUserState(id, "verified", teantId).observe(this, state -> {
                 ToastUtils.showToast(CommonApplication.getInstance(), "验证成功,开始体验之旅");
-                {
-                    LiveDataBusUtils.freshHouse();
-                    if (ActivityStackManager.hasActivity(SelectHouseActivity.class)) {
-                        ActivityStackManager.backTo(SelectHouseActivity.class);
-                    } else {
-                        ActivityStackManager.backTo(((FragmentActivity) ActivityStackManager.getActivityStack().get(0)).getClass());
-                    }
-                }
+                LiveDataBusUtils.freshHouse();
+                returnToHouseList();
             });
 
         });
+    }
+
+    /**
+     * Returns to SelectHouseActivity if it is on the stack, otherwise to the activity at index 0.
+     * When the stack is empty or its bottom entry is not a FragmentActivity there is nothing to
+     * return to safely, so this screen just closes.
+     */
+    private void returnToHouseList() {
+        if (ActivityStackManager.hasActivity(SelectHouseActivity.class)) {
+            ActivityStackManager.backTo(SelectHouseActivity.class);
+            return;
+        }
+        if (ActivityStackManager.getActivityStack().isEmpty()) {
+            finish();
+            return;
+        }
+        Object bottom = ActivityStackManager.getActivityStack().get(0);
+        if (bottom instanceof FragmentActivity) {
+            ActivityStackManager.backTo(((FragmentActivity) bottom).getClass());
+        } else {
+            finish();
+        }
     }
 
     @Override
